The checked-bag card does more work than its output needs. It fills the same white area several times per draw, and each time the section recomposes it builds the same small body text style once per line. Reduce that repeated drawing and composition work so the section is cheaper to show and update. It must look exactly as it does now, including its square white corners.

The card gets its white from two places today. The Card modifier paints a white rectangle, and the Column inside paints white again, each with its own colorResource lookup. Between them, Card draws its own surface in the default background colour, because no backgroundColor is passed. That makes three fills over the same pixels, and only the last is useful inside the card's shape. On top of that, both Text calls evaluate TextStyle().applyTypography(themeTypography.bodySm) separately, although the input is identical.

I want Card to own the fill: it receives the white as backgroundColor, and both background modifiers go away. The shape needs care. Card defaults to the theme's medium shape, which is normally rounded, while the outer modifier paints a plain rectangle behind it, so the corners are white and square today. If I only dropped the modifiers, the corners would become rounded and whatever lies behind the card would show through. Passing RectangleShape keeps the full white rectangle and also makes the clip a simple rectangular one. Replacing Card with a bare Column would save a little more, but Card's surface also handles touch input and semantics, so I keep it.

For the text I compute the style once, next to themeTypography, and pass it to both Text calls. Wrapping it in remember is tempting, but applyTypography may itself be a composable function, and that could not be called inside remember's calculation block. A plain local value is correct either way and still halves the work. I also fold the two padding modifiers into one call with start, top and end, so the Column carries one padding node instead of two. The insets remain M on both sides, L on top and nothing at the bottom.

Take bagCount going from 1 to 2 under an unchanged theme. Under the present lines, the recomposition evaluates the body style twice, and drawing the card means three fills. Under the new lines, the style is evaluated once and the card has one fill. In both cases the first line reads as the label, a space and 2, in the standard colour, and bridaViaNumber follows in the muted colour. When a new theme arrives, the style is derived again from the new bodySm, so nothing stale is kept.

One side effect is that Card derives its default content colour from backgroundColor, so that value may change. Both Text calls pass an explicit colour, so neither depends on it. The shape would also affect a shadow, but the card uses NO_ELEVATION, which is presumably zero. A screenshot test over a contrasting, non-white background should pin down the square corners, the insets and both text colours, ideally in a light and a dark theme, since the old surface colour came from the Material theme.

@@ -7,7 +7,6 @@
  */
 package com.ixleto.android.views.personalizedbag
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -39,19 +39,25 @@
     val theme by themeService.currentTheme.collectAsState()
     val themeColors = theme.basicTokens.color
     val themeTypography = theme.basicTokens.typography
+    // Both lines use the same small body style, so it is built once per composition.
+    val bodyStyle = TextStyle().applyTypography(themeTypography.bodySm)
+    // The card's own surface is the only white fill. The rectangular shape keeps the corners
+    // square and white, so no extra background is needed behind or inside the card.
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(id = R.color.white)),
+        modifier = Modifier.fillMaxWidth(),
+        shape = RectangleShape,
+        backgroundColor = colorResource(id = R.color.white),
         elevation = Dimensions.Elevation.NO_ELEVATION
     ) {
         // Padding is applied as L on top and M on both sides, with none at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(id = R.color.white))
-                .padding(top = Dimensions.Padding.L)
-                .padding(horizontal = Dimensions.Padding.M),
+                .padding(
+                    start = Dimensions.Padding.M,
+                    top = Dimensions.Padding.L,
+                    end = Dimensions.Padding.M
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,14 +66,14 @@
             Text(
                 text = "${stringResource(R.string.checked_bag_label)} $bagCount",
                 color = themeColors.textAndIcon.standard,
-                style = TextStyle().applyTypography(themeTypography.bodySm)
+                style = bodyStyle
             )
             // The string is shown exactly as passed, in the muted text color and the same small
             // body style as the label.
             Text(
                 text = bridaViaNumber,
                 color = themeColors.textAndIcon.muted,
-                style = TextStyle().applyTypography(themeTypography.bodySm)
+                style = bodyStyle
             )
         }
     }
